The chapter list in the reader's drawer highlights the open chapter but never moves to it. In a long book, someone reading far in opens the drawer at the first chapters and has to scroll by hand to find their place.

When a chapter becomes the open one, the list should bring its row into view with a little of what comes before it, unless the row is already fully visible. This should work whether the chapter or the list loads first. It should happen once per opened chapter, so that refreshes and returning to the app do not undo the reader's own scrolling.

Two collectors matter here. The one on chapterDetailState writes data?.idx, or -1 for null, into bookChapterListAdapter.selectPosition and calls notifyDataSetChanged. The one on chapterListState hands each list to setPageAttrUpdate, which passes it to updateDatas. Neither of them tells rvChapter to scroll, so the highlight lands on the correct row while that row can be far outside the viewport. The drawer therefore gives no help in finding the current place.

The list needs an adapter position to scroll to, and there are two candidates. One is idx, which the adapter already receives as selectPosition. I do not want to rely on it, because nothing in these lines establishes that idx is a zero-based index into the list that was delivered. The other is the chapter id, which both ChapterDetailsBean and BookChapterListBean carry. Searching the delivered list for the id of the open chapter gives the row index directly, and it gives a clear "not found" answer when the list does not contain the chapter. The adapter probably shows rows in list order, with no extra header row, and that is worth confirming.

To search the list, the fragment has to hold it, so setPageAttrUpdate keeps a reference in chapters before passing the same list to updateDatas. I prefer this to asking the adapter for its contents, since these lines do not show an accessor for them. The signature of setPageAttrUpdate stays as it is, so the call from ReaderContainerFragment still compiles and still replaces the rows as before.

The flows are collected in separate coroutines, so the open chapter can arrive before the list or after it. For that reason scrollToOpenChapter is called from both places. If the chapter comes first, chapters is still empty, indexOfFirst returns -1, and the function returns without recording anything. The next list then tries again and succeeds. If the list comes first, the missing chapter causes an early return, and the chapterDetailState collector completes the work later.

Repetition is the main risk. repeatOnLifecycle restarts the collectors on every STARTED, and a state flow delivers its current value again to each new collector. A plain scroll in the collector would pull the list back whenever the app returns to the foreground, even if the reader had browsed elsewhere in the meantime. So the fragment remembers the chapter it last located and returns early when the id is unchanged. The same check covers a refreshed list for the same chapter. I store the ChapterDetailsBean itself instead of a copied id, which keeps the comparison in the bean's own id type.

That memory must not outlive the view. A fragment instance can get a new view, and a new RecyclerView needs to be positioned afresh even though the open chapter is the same. Resetting locatedChapter at the start of the rvChapter setup in initializeViews handles this. The consequence is that a recreated view starts at the open chapter and not at the place where the reader had last scrolled, which seems the better starting point for this drawer.

Because ReaderContainerFragment can call setPageAttrUpdate from outside, the call may arrive when this fragment has no view. Today that is harmless, as the method only touches the adapter. The new scroll reads the activity-scoped readerViewModel and binding, and either could fail at that moment, so the check for a null view comes before both. The list is still stored and still reaches the adapter, and the collectors take care of the position once the fragment is started.

When a reader taps a row, that chapter becomes the open one while its row is normally on screen. Moving the list then would make it jump just as the drawer closes. I therefore compare the row index with the first and last completely visible positions and leave the list alone when it falls between them. Before the first layout both calls return -1, so no valid index matches and the scroll goes ahead. A row that is only partly visible counts as not visible and is moved.

For the movement itself I use scrollToPositionWithOffset on the LinearLayoutManager. The simpler scrollToPosition only guarantees that the row becomes visible, so a row below the viewport would end up at the bottom edge. Aiming two rows earlier with an offset of 0 puts the open chapter near the top with some context above it, and it does not depend on the view's height. Since this goes through the layout manager and not the RecyclerView, a fling in progress would not be stopped, so I call stopScroll first.

Take a list of 300 chapters where the open one is at index 120 and the first rows are showing. Under the present lines the row is highlighted but the list still starts at index 0. Under the new lines the target is 118, so rows 118 and 119 appear above the open chapter. With the open chapter at index 1 before the first layout, 1 minus 2 is -1, which maxOf raises to 0, and the list starts at its first row. Near the end of the list the layout manager fills the viewport, so more than two earlier rows may appear.

One route stays outside this. ReaderStateCollector can fill the adapter by calling updateDatas directly, which does not update chapters. In that case nothing scrolls until a list comes through setPageAttrUpdate, so the behaviour there is no worse than today. The chapterListState collector in this fragment probably delivers the same list anyway.

A test should pin down both arrival orders, each ending with the same target row. It should also check that a second delivery of the same chapter, or a refreshed list, leaves a manually scrolled list where it is, and that opening a different chapter moves it again. Further cases worth having are a chapter missing from the list, which must not count as located, a fully visible row, which must not move, and a call to setPageAttrUpdate without a view, which must not throw.

@@ -5,7 +5,8 @@
  * model to load it, tapping the header opens book details, and tapping the unlock patch opens the
  * batch-unlock dialog. The patch's visibility depends on both the book details and the user's read
  * pass, so it is rechecked whenever either one changes. setupViewRes picks the colours from the
- * saved page background.
+ * saved page background. The list also moves to the open chapter's row, once for each chapter that
+ * is opened, so that the reader's own scrolling is left alone afterwards.
  */
 package com.calvotia.read.ui.reader
 
@@ -50,6 +51,17 @@
     internal val bookChapterListAdapter = BookChapterAdapter(ArrayList(), null)
 
     /**
+     * The list last given to setPageAttrUpdate, kept to find the row of the open chapter.
+     */
+    private var chapters: List<BookChapterListBean> = emptyList()
+
+    /**
+     * The chapter whose row was last brought into view, or null when the current view has not been
+     * positioned yet.
+     */
+    private var locatedChapter: ChapterDetailsBean? = null
+
+    /**
      * Looks in the launching intent's data URI query first, then in its extras, so a query value
      * wins when both hold the key. For a URI with ?position=3 it returns "3". It returns null with
      * no activity or when neither source holds the key.
@@ -70,6 +82,8 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun initializeViews() {
         super.initializeViews()
+        // A new view starts at the top, so the open chapter has to be located again.
+        locatedChapter = null
         binding.rvChapter.apply {
             adapter = bookChapterListAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -120,10 +134,11 @@
                     }
                 }
                 launch {
-                    // The chapter now open is highlighted.
+                    // The chapter now open is highlighted and its row is brought into view.
                     readerViewModel.chapterDetailState.collect { data: ChapterDetailsBean? ->
                         bookChapterListAdapter.selectPosition = data?.idx ?: -1
                         bookChapterListAdapter.notifyDataSetChanged()
+                        scrollToOpenChapter()
                     }
                 }
                 launch {
@@ -134,10 +149,45 @@
     }
 
     /**
-     * Shows the book's chapters; each call replaces the list.
+     * Shows the book's chapters; each call replaces the list. If the open chapter has not been
+     * located yet, the list also moves to its row.
      */
     fun setPageAttrUpdate(data: List<BookChapterListBean>) {
+        chapters = data
         bookChapterListAdapter.updateDatas(data)
+        scrollToOpenChapter()
+    }
+
+    /**
+     * Brings the open chapter's row into view, once per opened chapter. The chapter and the list
+     * can arrive in either order, so this is called for both. When one of them is still missing,
+     * nothing is recorded and the next call tries again.
+     */
+    private fun scrollToOpenChapter() {
+        // setPageAttrUpdate can be called from outside while there is no view to scroll.
+        if (view == null) return
+        val openChapter = readerViewModel.chapterDetailState.value ?: return
+        // The same chapter is delivered again on every STARTED, which must not undo the reader's
+        // own scrolling.
+        if (locatedChapter?.id == openChapter.id) return
+        val layoutManager = binding.rvChapter.layoutManager as? LinearLayoutManager ?: return
+        val position = chapters.indexOfFirst { it.id == openChapter.id }
+        if (position < 0) return
+        locatedChapter = openChapter
+        // A row just tapped is normally on screen already, and the list should not jump then.
+        if (isRowFullyVisible(layoutManager, position)) return
+        // A fling still running would carry the list away from the row.
+        binding.rvChapter.stopScroll()
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_OPEN_CHAPTER, 0), 0)
+    }
+
+    /**
+     * Before the first layout both bounds are -1, so no row counts as visible.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     private fun openBookDetailsFromChapterList() {
@@ -228,6 +278,9 @@
     }
 
     companion object {
+        /** How many earlier chapters stay visible above the open one after the list moves to it. */
+        private const val ROWS_ABOVE_OPEN_CHAPTER = 2
+
         /** The unlock-all patch's click (ReaderClickListener kind 3). */
         @JvmStatic
         fun onUnlockPatchClick(fragment: Reader4ChapterListFragment, view: View) = with(fragment) {
